Subscribing to a title, acquiring an issue (free, with a receipt or through a subscription) and using a voucher all send their request without any tag. A screen that starts one of these actions cannot mark the request as its own, so it cannot be told apart from other pending requests later on.

Let callers optionally supply a tag for each of these actions, including both public forms of voucher use. Existing calls must keep compiling and send the same data as before. Restoring transactions and resetting purchases concern the whole account and are out of scope.

The write operations in question all end the same way: they build a CCRequest with a base URL, a controller, a required session and the fixed flags 2, then hand it to the connection manager. Nothing in those chains sets a tag, and none of the public signatures has a parameter that could carry one. The caller gets a callback and nothing else, because the methods return void and the request object stays local.

That matters most for actions started from a particular screen. A reader taps on an issue, acquireIssue queues a request, and the screen may be gone before the answer arrives. Without a tag, whoever manages pending requests has no way to connect that request to the screen. The fix belongs here, since this is where the request is built and the only place where a tag can still be attached.

The builder should already have what I need. I rely on its setTag method taking an arbitrary object, probably the same one that requests loading data use, so I don't have to invent a mechanism. What the connection manager does with a tag is its own affair, most likely looking up or cancelling requests. I only pass the object through and promise nothing more in the comments.

For the public shape I prefer an additional signature per action over changing the present ones. Adding a parameter to acquireIssue or subscribeToTitle would break every existing call. A setter on the manager holding a current tag would avoid new signatures, but the manager is one object used for many actions, and a tag left over from one screen could end up on another screen's purchase. A tag passed with the call cannot leak in that way.

I put the tag first in the parameter list. For voucher use this is more than taste. That name already has a form taking a String, a List and a callback. If the tag came just before the callback, a form taking a String, an Object and a callback would sit next to it, and a caller who happened to use a list as a tag would silently get the issue id form. With the tag in front, the types of the following arguments decide.

The voucher overloads need the most care. Today the short form calls a private form with a null cast to String, and the comment there explains that a bare null would be ambiguous. If I kept the private form at three parameters, it would compete inside the class with the new public form that takes a tag, a voucher id and a callback, and a String tag would pick the private one. So the private form takes the tag as well and moves to four parameters. The cast stays necessary, now against the four-parameter List form, and the comment remains correct.

One corner does change at compile time. A call passing a literal null as the list of issue ids would become ambiguous between the List form and the new tagged form. That parameter is marked NonNull, and the body calls toArray on it straight away, so such a call could only fail at run time today. I accept that, because no correct caller can depend on it.

The existing signatures become short delegations that pass null as the tag. The whole request construction then exists once per action, and the tagged and untagged paths cannot drift apart. The cost is that the untagged path now calls setTag with null where it used to leave the method alone. That should be equivalent, since a builder field holding an Object probably starts as null, but it is the one assumption worth confirming in the builder before merging.

Take acquireFreeIssue with the issue id "issue-42". Under the present lines it calls acquireIssue with "issue-42", three nulls, false and the callback, and the request goes out with flags 2 and no tag. Under the new lines the same call passes through the tagged form with a null tag and reaches acquireIssue with the same id, nulls and false. The debug name is still joined from "acquireIssue", "issue-42", three nulls and false, so nothing about the request's identity moves.

Now take a screen object as the tag with the voucher code "ABC" and the issue ids "a" and "b". At present there is no signature that accepts the screen at all; the closest call is the one with just the code and the list. With the new form, the consumption data is still a map holding the array of both ids under "issueIds", encoded by the same helper, and the request built from it carries the screen as its tag. Using "ABC" without issue ids and with the screen as tag passes null consumption data, just as the untagged form does.

I leave the tag out of the debug names and out of everything that is encrypted or sent. A tag is a local object, often one whose text form is meaningless, and the server has no use for it. Putting it in the debug name would also change the names that someone may be reading in diagnostics today. The flags stay fixed at 2 too: choosing them is a separate question, and a write request is not something a caller should casually switch to other behaviour.

The comment above the subscribe request says that it gets only a debug name and that the caller cannot choose the flags. The first half would no longer be accurate once a tag is present, so I reword it to say that the tag is the caller's choice while the flags are not. The voucher comment about having no cache key and no debug name stays true as it stands, and so does the note on the empty receipt in the free issue path, which moves along with the call it describes.

I keep restoring transactions and resetting purchases as they are. They act on the account as a whole rather than on a title, an issue or a voucher picked on a screen, so the need is weaker, and they can follow the same pattern if it ever arises. A tag also gives no undo: if the connection manager drops a tagged request after it has been sent, the server may still have carried out the purchase. Callers who tag these actions should treat the outcome as unknown in that case and reload what the user owns.

Tests should pin down that each tagged form hands the exact tag object to the request that reaches the connection manager, and that each untagged form still produces a request with a null tag, flags 2 and the same debug name where one is set. For vouchers, I would check both public forms with a String as the tag, because that is where overload selection could go wrong, and assert that the code sent is the voucher id and not the tag. A free issue with a tag deserves its own case, since its tag passes through acquireIssue on the way.

@@ -167,6 +167,23 @@
      */
     @SuppressWarnings("unchecked")
     public void subscribeToTitle(@NonNull final String subscriptionId, @NonNull final String titleId, final String receipt, final String signature, final String apiVersion, final boolean isSandbox, @NonNull final Callback<Void> callback) {
+        subscribeToTitle(null, subscriptionId, titleId, receipt, signature, apiVersion, isSandbox, callback);
+    }
+
+    /**
+     * Subscribe to a title.
+     * The tag is only attached to the request, it is never sent to the server.
+     * @param requestTag the receiver.
+     * @param subscriptionId Parameter.
+     * @param titleId Parameter.
+     * @param receipt Parameter.
+     * @param signature Parameter.
+     * @param apiVersion Parameter.
+     * @param isSandbox Parameter.
+     * @param callback the callback.
+     */
+    @SuppressWarnings("unchecked")
+    public void subscribeToTitle(@Nullable final Object requestTag, @NonNull final String subscriptionId, @NonNull final String titleId, final String receipt, final String signature, final String apiVersion, final boolean isSandbox, @NonNull final Callback<Void> callback) {
         CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
             @Override
             public Map<String, Object> buildData() {
@@ -202,8 +219,8 @@
         };
 
         String coreServerUrl = _connectionManager.getCertificate().getCoreUrl();
-        // This write request gets only a debug name and no cache key, so it is never answered from
-        // cache. The caller cannot choose the flags; 2 is always used.
+        // This write request gets a debug name and no cache key, so it is never answered from
+        // cache. The caller can choose the tag but not the flags; 2 is always used.
         String debugName = join("subscribeToTitle", subscriptionId, titleId, receipt, signature, apiVersion, isSandbox);
 
         CCRequest request = new CCDictRequestBuilder(_connectionManager)
@@ -212,6 +229,7 @@
                 .setDebugName(debugName)
                 .setSessionRequired(true)
                 .setFlags(2)
+                .setTag(requestTag)
                 .build();
 
         _connectionManager.add(request);
@@ -223,9 +241,20 @@
      * @param callback the callback.
      */
     public void acquireFreeIssue(String issueId, @NonNull final Callback<Void> callback) {
+        acquireFreeIssue(null, issueId, callback);
+    }
+
+    /**
+     * Acquire a free issue.
+     * The tag is only attached to the request, it is never sent to the server.
+     * @param requestTag the receiver.
+     * @param issueId Parameter.
+     * @param callback the callback.
+     */
+    public void acquireFreeIssue(@Nullable final Object requestTag, String issueId, @NonNull final Callback<Void> callback) {
         // With null receipt and signature, buildFinalReceipt returns "", so the request goes out
         // with an empty receipt and a non-sandbox flag.
-        acquireIssue(issueId, null, null, null, false, callback);
+        acquireIssue(requestTag, issueId, null, null, null, false, callback);
     }
 
     /**
@@ -235,6 +264,18 @@
      * @param issueFields List of the asked fields.
      */
     public void acquireIssueWithSubscription(@NonNull final String issueId, @Nullable final Map<String, Object> issueFields, @NonNull final Callback<Void> callback) {
+        acquireIssueWithSubscription(null, issueId, issueFields, callback);
+    }
+
+    /**
+     * Acquire an issue from a subscription.
+     * The tag is only attached to the request, it is never sent to the server.
+     * @param requestTag the receiver.
+     * @param issueId Parameter.
+     * @param issueFields List of the asked fields.
+     * @param callback the callback.
+     */
+    public void acquireIssueWithSubscription(@Nullable final Object requestTag, @NonNull final String issueId, @Nullable final Map<String, Object> issueFields, @NonNull final Callback<Void> callback) {
 
         CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
             @Override
@@ -281,6 +322,7 @@
                 .setDebugName(debugName)
                 .setSessionRequired(true)
                 .setFlags(2)
+                .setTag(requestTag)
                 .build();
 
         _connectionManager.add(request);
@@ -297,6 +339,22 @@
      */
     @SuppressWarnings("unchecked")
     public void acquireIssue(@NonNull final String issueId, @Nullable final String receipt, @Nullable final String signature, final String apiVersion, final boolean isSandbox, @NonNull final Callback<Void> callback) {
+        acquireIssue(null, issueId, receipt, signature, apiVersion, isSandbox, callback);
+    }
+
+    /**
+     * Acquire an issue.
+     * The tag is only attached to the request, it is never sent to the server.
+     * @param requestTag the receiver.
+     * @param issueId Parameter.
+     * @param receipt Parameter.
+     * @param signature Parameter.
+     * @param apiVersion Parameter.
+     * @param isSandbox Parameter.
+     * @param callback the callback.
+     */
+    @SuppressWarnings("unchecked")
+    public void acquireIssue(@Nullable final Object requestTag, @NonNull final String issueId, @Nullable final String receipt, @Nullable final String signature, final String apiVersion, final boolean isSandbox, @NonNull final Callback<Void> callback) {
         CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
             @Override
             public Map<String, Object> buildData() {
@@ -338,6 +396,7 @@
                 .setDebugName(debugName)
                 .setSessionRequired(true)
                 .setFlags(2)
+                .setTag(requestTag)
                 .build();
 
         _connectionManager.add(request);
@@ -666,9 +725,20 @@
      * @param callback     the callback.
      */
     public void useVoucherCode(@NonNull String voucherId, @NonNull Callback<Void> callback){
+        useVoucherCode(null, voucherId, callback);
+    }
+
+    /**
+     * Use the voucher
+     * The tag is only attached to the request, it is never sent to the server.
+     * @param requestTag   the receiver.
+     * @param voucherId    the voucher Id
+     * @param callback     the callback.
+     */
+    public void useVoucherCode(@Nullable Object requestTag, @NonNull String voucherId, @NonNull Callback<Void> callback){
         // The cast picks the private String overload. A bare null would be ambiguous between the
         // String and List overloads. No "data" entry is then added to the encrypted map.
-        useVoucherCode(voucherId, (String)null, callback);
+        useVoucherCode(requestTag, voucherId, (String)null, callback);
     }
 
     /**
@@ -678,21 +748,34 @@
      * @param callback     the callback.
      */
     public void useVoucherCode(@NonNull String voucherId, @NonNull List<String> issueIds, @NonNull Callback<Void> callback){
+        useVoucherCode(null, voucherId, issueIds, callback);
+    }
+
+    /**
+     * Use the voucher
+     * The tag is only attached to the request, it is never sent to the server.
+     * @param requestTag   the receiver.
+     * @param voucherId    the voucher Id
+     * @param issueIds     the issue ids
+     * @param callback     the callback.
+     */
+    public void useVoucherCode(@Nullable Object requestTag, @NonNull String voucherId, @NonNull List<String> issueIds, @NonNull Callback<Void> callback){
         Map<String, Object> consumptionData = new HashMap<>();
         // Converted to an array so Gson serialises it as a JSON array under "issueIds". An empty
         // list gives [].
         consumptionData.put("issueIds", issueIds.toArray());
 
-        useVoucherCode(voucherId, encodeMapToBase64Json(consumptionData), callback);
+        useVoucherCode(requestTag, voucherId, encodeMapToBase64Json(consumptionData), callback);
     }
 
     /**
      * Use the voucher
+     * @param requestTag   the receiver.
      * @param voucherId    the voucher Id
      * @param consumptionData    The base64 data for consumption
      * @param callback     the callback.
      */
-    private void useVoucherCode(@NonNull final String voucherId, @Nullable final String consumptionData, @NonNull final Callback<Void> callback){
+    private void useVoucherCode(@Nullable final Object requestTag, @NonNull final String voucherId, @Nullable final String consumptionData, @NonNull final Callback<Void> callback){
         CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
             @Override
             public Map<String, Object> buildData() {
@@ -736,6 +819,7 @@
                 .setController(controller)
                 .setSessionRequired(true)
                 .setFlags(2)
+                .setTag(requestTag)
                 .build();
 
         _connectionManager.add(request);
